After the user taps finish in the create-room dialog, nothing shows that a request is running. The button still looks active but ignores taps, the name can still be changed although it has already been sent, and closing asks about abandoning an edit. The dialog should make the wait visible: finish is switched off with a progress label, the name is locked, and closing asks about leaving a room that is being created. If the request fails, the user gets the editable name and the usual button back. Leaving must stay possible throughout, and callers should need no changes.

The dialog already knows when a request is running. The click listener on tvFinish returns early if creating is true and otherwise sets it, and the failure and error handlers clear it. None of the views follow that flag, though. It only suppresses a second tap, so the one thing the user can observe is that the button has stopped responding.

The button is the most visible part of this. Its enabled state, background and text colour are set only in afterTextChanged, and that code looks only at the name. After a tap, the button therefore keeps the full-opacity background and stays enabled while its listener throws every further tap away. On a slow connection this looks like a broken button.

The name field has a quieter problem. The name is sent as typed at the moment of the tap, but the field stays editable afterwards. The user can type a correction during the wait and believe that it counts, although the request already carries the earlier text. Locking the field for the length of the request keeps the displayed name equal to the sent one.

The close path needs attention for the same reason. The confirm dialog always asks whether to abandon the edit and offers to continue editing. During a request neither text fits: there is nothing to edit, and leaving means walking away from a room that the server may still create. I choose the texts from the flag when the confirm dialog opens and leave both actions as they are.

I considered disabling tvClose during the request as well, which would remove the awkward question altogether. The back key is consumed, so the close button and its confirm dialog are the only way out. Disabling it would trap the user behind a request that hangs, so closing has to keep working.

For the views, I want the flag and its appearance to change in one step. updateCreating sets creating, enables or disables the inner editText, and then calls updateFinishButton. The listener calls it with true, and onFailure and onError call it with false. With separate view updates in each of those places, a later change could easily restore the button but leave the field locked.

The button itself now depends on two facts, the name and the flag, so the logic moves out of the watcher into updateFinishButton, and the watcher calls it. I could disable the button on tap and enable it again on failure, leaving the watcher alone. But if anything changed the text programmatically during the request, the watcher would then turn the button back on. Computing the state from both facts each time rules that out. The name check moves into hasRoomName and still trims only spaces.

Take the name " a " as an example. Today a tap sets creating to true, and tvFinish stays enabled with the alpha_100 background. If the user then replaces the text with "b", the field shows "b" while the request carries " a ". With the new code, the same tap disables the field, switches the button to the alpha_50 background and sets its label to "创建中…". If the request then fails, creating becomes false, the trimmed name is "a", and the button is enabled again with its old label above an editable " a ".

The name "  " gives the same result before and after. Trimming leaves an empty string, so the button is off with the half-opacity look. Because creating is false, the label stays the one from the layout. While no request runs, editing behaves as it does now.

The progress label needs something to return to. I read the button's text from the layout into finishLabel in initEvent, before the listener is attached, rather than repeating that text in code. Reading it at the start of each request would be riskier, because a handler that runs twice or out of order could store the progress label as the normal one. Read once, it makes updateCreating(false) safe to call repeatedly. That matters because I do not know whether the base ResultSubscriber ever calls both failure handlers for one response.

A successful request leaves creating set, as the field's comment says, because the dialog is then dismissed. I keep that, so the button does not light up again just before the dialog disappears. When the view is destroyed, the flag is cleared directly and not through updateCreating, since there is no point in restyling views that are going away. The comment on the flag should state this rule.

The handlers now touch views, which onError did not do before. This is safe as long as they run on the main thread while the view exists. The composite is cleared when the view is destroyed, which covers the second condition. The first is probably met, since onFailure already shows a toast, but the scheduler behind createRoom is worth checking. The early return on creating stays as a cheap second barrier in front of the request.

One limit remains in the confirm dialog. Its texts are fixed when it opens, so if the request fails while it is showing, it still speaks of a room being created. The actions are still right in that case, because staying does nothing and leaving calls onDismiss and dismisses. If the request succeeds while it is showing, the leave action can still be tapped after this dialog has gone. That is already so today and deserves separate treatment. SongRoomEntryManager creates the dialog through newInstance with a callback object, and neither signature changes. I only extend the callback's comment to say that onDismiss can arrive while a request is pending, in which case the room may still come into being.

A test should pin down the state at each step with a controllable response: after the tap, the button and the inner field are disabled and the label is "创建中…"; after onFailure, and separately after onError, both are enabled and the layout's label is back. It should also check that a text change during the request does not enable the button. For the confirm dialog, it should cover both sets of texts and check that leaving during a request still calls onDismiss.

@@ -2,7 +2,9 @@
  * Shows a dialog that takes a room name and sends a create-room request. When the view is created,
  * the name field is filled from a shared create-room model. A text watcher turns the finish button
  * on or off, and the back key is consumed, so the close button and its confirm dialog are the only
- * way out. The `creating` flag allows one request at a time. On success the dialog dismisses,
+ * way out. The `creating` flag allows one request at a time. While a request is pending, the finish
+ * button is off and shows a progress label, the name field is locked, and the confirm dialog asks
+ * about leaving the creation instead of abandoning the edit. On success the dialog dismisses,
  * passes the result to the callback and logs a tracking event. Pending subscriptions sit in a
  * composite that is cleared when the view is destroyed.
  */
@@ -40,9 +42,16 @@
     private var composite: CompositeDisposable = CompositeDisposable()
     /**
      * Set before each request and cleared on failure, on error or when the view is destroyed. A
-     * successful request leaves it set, because the dialog is then dismissed.
+     * successful request leaves it set, because the dialog is then dismissed. While the view is in
+     * use, change it through updateCreating, so that the views follow the flag.
      */
     private var creating = false
+
+    /**
+     * The label that the layout gives the finish button, read when the events are set up. It
+     * replaces the progress label when a request ends without a created room.
+     */
+    private var finishLabel: CharSequence = ""
 
     override fun getLayoutResId(): Int {
         return R.layout.entps_edit_room_info
@@ -73,29 +82,19 @@
 
             override fun afterTextChanged(s: Editable?) {
                 AppMethodBeat.i(28765)
-                // Only spaces are trimmed before checking for an empty name
-                if (requireView().findViewById<LuxTextFiled>(R.id.ltfName).editText.text?.trim(' ')?.isNotEmpty() == true) {
-                    // Full-opacity background and text colour when enabled, half-opacity when
-                    // disabled. For example, "  " disables the button, while " a " enables it.
-                    requireView().findViewById<TextView>(R.id.tvFinish).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.tvFinish).setBackgroundResource(R.drawable.ents_gradient_3cc8ff_to_b445ff_radius_22_alpha_100)
-                    requireView().findViewById<TextView>(R.id.tvFinish).setTextColor(ResourceUtils.getColor(R.color.lux_c12))
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvFinish).isEnabled = false
-                    requireView().findViewById<TextView>(R.id.tvFinish).setBackgroundResource(R.drawable.ents_gradient_3cc8ff_to_b445ff_radius_22_alpha_50)
-                    requireView().findViewById<TextView>(R.id.tvFinish).setTextColor(ResourceUtils.getColor(R.color.lux_c12_50))
-
-                }
+                // The button depends on the name and on `creating`, so one function decides it.
+                updateFinishButton()
                 AppMethodBeat.o(28765)
             }
         })
 
         requireView().findViewById<TextView>(R.id.tvClose).setOnClickListener { showConfirmDialog() }
+        finishLabel = requireView().findViewById<TextView>(R.id.tvFinish).text
         requireView().findViewById<TextView>(R.id.tvFinish).setOnClickListener {
             // Stops a second tap from sending a duplicate request while the first is still
-            // pending.
+            // pending. The button is also switched off then, so this is only a second barrier.
             if (creating) return@setOnClickListener
-            creating = true
+            updateCreating(true)
             AppMethodBeat.i(28795)
             // The name is sent exactly as typed, without trimming, even though the enable check
             // trims spaces.
@@ -108,9 +107,10 @@
                     .subscribeWith(object : ResultSubscriber<CreateRoomDTO>() {
                         override fun onFailure(responseResult: ResponseResult<CreateRoomDTO>?) {
                             AppMethodBeat.i(28784)
-                            // The flag is reset so the user can tap finish again. Only this
-                            // failure path notifies the callback and shows the server message.
-                            creating = false
+                            // The pending state ends so the user can edit the name and tap finish
+                            // again. Only this failure path notifies the callback and shows the
+                            // server message.
+                            updateCreating(false)
                             super.onFailure(responseResult)
                             callback.onFailure()
                             responseResult?.msg?.let { toast(it) }
@@ -118,9 +118,9 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            // An error only resets the flag; no callback is made and no toast is
-                            // shown here.
-                            creating = false
+                            // An error only ends the pending state; no callback is made and no
+                            // toast is shown here.
+                            updateCreating(false)
                             super.onError(e)
                         }
 
@@ -153,14 +153,57 @@
         AppMethodBeat.o(28851)
     }
 
+    /**
+     * Starts or ends the pending state of a create request. The flag and the views change together:
+     * while [inProgress] is true, the name cannot be edited, so the field keeps showing the name
+     * that was sent, and the finish button is off. Call this only while the view exists.
+     */
+    private fun updateCreating(inProgress: Boolean) {
+        creating = inProgress
+        requireView().findViewById<LuxTextFiled>(R.id.ltfName).editText.isEnabled = !inProgress
+        updateFinishButton()
+    }
+
+    /**
+     * Only spaces are trimmed before checking for an empty name. For example, "  " does not count
+     * as a name, while " a " does.
+     */
+    private fun hasRoomName(): Boolean {
+        return requireView().findViewById<LuxTextFiled>(R.id.ltfName).editText.text?.trim(' ')?.isNotEmpty() == true
+    }
+
+    /**
+     * Sets the label, enabled state and colours of the finish button from the name and the pending
+     * state. The button is on only if there is a name and no request is pending.
+     */
+    private fun updateFinishButton() {
+        val tvFinish = requireView().findViewById<TextView>(R.id.tvFinish)
+        tvFinish.text = if (creating) "创建中…" else finishLabel
+        // Full-opacity background and text colour when enabled, half-opacity when disabled.
+        if (!creating && hasRoomName()) {
+            tvFinish.isEnabled = true
+            tvFinish.setBackgroundResource(R.drawable.ents_gradient_3cc8ff_to_b445ff_radius_22_alpha_100)
+            tvFinish.setTextColor(ResourceUtils.getColor(R.color.lux_c12))
+        } else {
+            tvFinish.isEnabled = false
+            tvFinish.setBackgroundResource(R.drawable.ents_gradient_3cc8ff_to_b445ff_radius_22_alpha_50)
+            tvFinish.setTextColor(ResourceUtils.getColor(R.color.lux_c12_50))
+        }
+    }
+
     private fun showConfirmDialog() {
         AppMethodBeat.i(28853)
-        // The first action does nothing, so the user stays in the editor. The second tells the
+        // During a request there is nothing to edit, so the texts speak of the room being created.
+        // They are chosen when the confirm dialog opens and do not change while it is showing.
+        val question = if (creating) "房间正在创建中，确定离开？" else "放弃本次编辑？"
+        val stayLabel = if (creating) "继续等待" else "继续编辑"
+        val leaveLabel = if (creating) "离开" else "放弃"
+        // The first action does nothing, so the user stays in this dialog. The second tells the
         // callback and then closes this dialog.
         DarkConfirmDialog(
-            "放弃本次编辑？",
-            "继续编辑",
-            "放弃",
+            question,
+            stayLabel,
+            leaveLabel,
             {},
             {
                 callback.onDismiss()
@@ -206,7 +249,9 @@
 
     /**
      * onCreateSuccess runs after a successful create, onFailure only for a server failure result
-     * (not onError), and onDismiss only when the user confirms abandoning the edit.
+     * (not onError), and onDismiss only when the user confirms abandoning the edit or leaving while
+     * a create request is pending. In the second case the server may still create the room, but
+     * its result is no longer delivered here.
      */
     interface CreateDialogCallback{
         fun onCreateSuccess(createRoomDTO: CreateRoomDTO)
